Logout validation accepts an EncodedText that has no EncodedTextLen, an EncodedTextLen that no EncodedText follows, and a pair split by another field. FIX expects a length field directly before its data field, so such a message is malformed, yet the validator says nothing about it even with required-field validation on.

With that validation on, each of these cases should give a format report against the offending field, saying what was expected. A correct pair, or a Logout with neither field, gets no new report. With required-field validation off, results stay as they are.

The Logout validator looks at EncodedTextLen and EncodedText as two unrelated fields. The 354 case counts the field and then looks at its format and its Length bound. The 355 case does nothing except raise its counter. The header comment sums up the outcome: fields seen more than once are reported, and no field is required. Nothing in that relates one field to the other.

In FIX the two are not independent. A data field may contain any byte, the field separator included, so its length field has to stand directly before it to say where it ends. An EncodedText without a length, or a length with no data behind it, is therefore a malformed message rather than a matter of taste. The validator is the natural place to say so, because it already sees every body field in order.

Take a body with Text followed by EncodedText and no EncodedTextLen. Under the present lines the 355 case raises its count to one and moves on, and the missing length goes unmentioned. Under the new lines no length is open when 355 arrives, so the EncodedText element gets a format report whose expected text is "data with an EncodedTextLen before it".

Now take EncodedTextLen, Text and EncodedText at positions 10, 11 and 12. Today each is counted once and the order is not looked at. With the change, openLengthIndex is 10 when 355 is met at 12, and 10 is not 12 - 1, so the EncodedText is reported as not being "data directly after its EncodedTextLen". With the pair at 10 and 11 the comparison holds and nothing is reported.

I want this under an existing switch. Among the flags read at the top, validateRequired fits best: the rule is a conditional requirement, where one field's presence makes the other one mandatory. validateRepeatingFieldOrder sounds close because position matters here, but its name speaks of repeating fields and this pair is not a repeating group. Using it would make that setting mean something its name does not say.

Comparing the two counters after the walk would be cheaper, but it is too weak. Equal counts say nothing about order, so a swapped pair or a pair split by Text would pass. It would also leave me with a tag and a number but no element to point at. Remembering the last open length during the walk costs two locals and covers absence and position together.

The state is small. openLength holds the EncodedTextLen still waiting for its data, and openLengthIndex holds where it stood. The 354 case sets both, and the 355 case clears openLength once it has been judged. Clearing matters: in a sequence of 354, 355, 355 the second EncodedText must not borrow the length that the first one has already used, so it is reported as lacking its own.

Two lengths with only one data field need care as well. For 354, 354, 355 the second length would silently overwrite the first, so the 354 case checks for an open one before taking its place. The first length is then reported and the second pairs normally. A length that is still open when the walk ends is caught by the same check just after the loop, which is why that check sits in a helper and not inline twice.

A swapped pair, 355 then 354, gives two reports: the data had no length before it, and the length has no data after it. I considered folding these into one, but each statement is true of its own element, and folding would need lookahead or a second pass for a rare case. A split pair, in contrast, gives only one report, on the EncodedText, because its length does get used up.

For reporting I stay with reportFormat, the kind of report a non-int length already gets. It takes the element itself, so the report points at the exact field even when several share a tag. The strings are noun phrases, so they should read well wherever "an int" would, though how the final message is worded still has to be checked. FixFieldValidator may have a dedicated report for missing required fields, but I would not rely on that without checking it.

The pairing check does not depend on whether the length value is valid. A non-int EncodedTextLen directly before an EncodedText gets its format report as before and still counts as the partner, so the sender is not told that a length is missing when it is merely wrong. I also do not compare the number with the actual size of the data; that is a separate rule, and probably one the parser has to care about first.

I leave Text out of the rule. FIX recommends a plain Text beside EncodedText, but as advice on readability, and a Logout without it can still be parsed. Reporting it would turn a recommendation into a failure for counterparties whose messages are well formed. A length of zero with no data after it is reported like any other lone length, since no EncodedText follows it.

The signature of validate stays, so LogoutProcessor's call with its fixFieldValidator compiles unchanged. What differs is what it may get back: with required-field validation on, a Logout that used to pass can now carry these reports. With it off, the locals are still maintained but no check is made. The header comment has to change too, because "no field is required" would no longer be the whole story.

A test should pin the quiet cases first: neither field present, and a correct pair, both with required validation on. Then it should cover a lone EncodedText, a lone EncodedTextLen, a pair split by Text, a swapped pair with its two reports, two lengths before one data field, and two data fields after one length. Each should assert which element is reported, not only how many reports there are. Repeating the broken messages with the flag off should show no pairing report at all.

@@ -3,7 +3,12 @@
  * trailer, then the body is walked from its start index. The walk counts Text, EncodedTextLen and
  * EncodedText and checks EncodedTextLen's format and Length bound. It stops at a tag-0 element or
  * at the trailer index, and unrecognised tags that are not user-defined are reported. Afterwards,
- * any counted field seen more than once is reported; no field is required.
+ * any counted field seen more than once is reported.
+ *
+ * No field is required on its own, but EncodedTextLen and EncodedText go together: with
+ * required-field validation on, an EncodedText must stand directly after an EncodedTextLen, and
+ * an EncodedTextLen must have an EncodedText after it. A field that breaks this gets a format
+ * report.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -21,6 +26,18 @@
     private static final FIXProtocolProcessor s_fpp
 	= (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50" );
 
+    // What was expected of a field that breaks the EncodedTextLen/EncodedText pairing, worded for
+    // the format report.
+    
+    private static final String LENGTH_WITHOUT_DATA
+	= "a length with its EncodedText after it";
+
+    private static final String DATA_WITHOUT_LENGTH
+	= "data with an EncodedTextLen before it";
+
+    private static final String DATA_NOT_ADJACENT
+	= "data directly after its EncodedTextLen";
+
     public static void validate( FixFieldValidator fv )
     {
 	
@@ -28,6 +45,7 @@
 	final FIXProtocolProcessor fpp = (FIXProtocolProcessor) fv.m_ctx.protocolProcessor;
 	final boolean validateBounds = fv.isValidateBounds;
 	final boolean validateInstances = fv.isValidateInstances;
+	// No single field is required here; this switches the EncodedTextLen/EncodedText pair checks.
 	final boolean validateRequired = fv.isValidateRequired;
 	final boolean validateCalculatedValues = fv.isValidateCalculatedValues;
 	final boolean validateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
@@ -40,6 +58,11 @@
 	final int end = pd.trailerIndex_;
 	
 	int i = pd.bodyIndex_;
+	
+	// The EncodedTextLen still waiting for its EncodedText, null if there is none, and the index
+	// at which it stood. The index means nothing while openLength is null.
+	DataElement openLength = null;
+	int openLengthIndex = -1;
 	
 	
 	fpp.headerProcessor.validate( fv );
@@ -83,6 +106,14 @@
 	    
 	    case 354:
 		++fieldInstances[ 2 ];
+		
+		// A length that is still open here is about to be replaced, so its data never came.
+		if ( validateRequired )
+		    checkOpenLength( fv, openLength );
+		
+		openLength = de;
+		openLengthIndex = i;
+		
 		// A non-int length gets a format report and skips the Length bound check, which runs only
 		// with bounds validation on.
 		if ( !fv.isInt( de ) )
@@ -104,6 +135,12 @@
 	    case 355:
 		++fieldInstances[ 3 ];
 		
+		if ( validateRequired )
+		    checkEncodedText( fv, de, openLength, openLengthIndex == i - 1 );
+		
+		// The length is used up; a further EncodedText needs one of its own.
+		openLength = null;
+		
 		break;
 	    
 		
@@ -113,6 +150,11 @@
 	    
 	    
 	} // while "forever"
+	
+	
+	// The body is over, so a length that is still open has no data.
+	if ( validateRequired )
+	    checkOpenLength( fv, openLength );
 	
 	
 	
@@ -139,4 +181,27 @@
 	return;
     }
     
+    
+    // Reports an EncodedTextLen that was left without its EncodedText. openLength is null when no
+    // length is waiting, and then there is nothing to report.
+    
+    private static void checkOpenLength( FixFieldValidator fv, DataElement openLength )
+    {
+	if ( openLength != null )
+	    fv.reportFormat( openLength, "EncodedTextLen", LENGTH_WITHOUT_DATA );
+    }
+    
+    
+    // Reports an EncodedText that has no EncodedTextLen of its own before it, or one that is
+    // separated from its length by other fields. At most one report is made for the field.
+    
+    private static void checkEncodedText( FixFieldValidator fv, DataElement encodedText,
+					  DataElement openLength, boolean adjacent )
+    {
+	if ( openLength == null )
+	    fv.reportFormat( encodedText, "EncodedText", DATA_WITHOUT_LENGTH );
+	else if ( !adjacent )
+	    fv.reportFormat( encodedText, "EncodedText", DATA_NOT_ADJACENT );
+    }
+    
 } // class LogoutValidate
